The Best Pay order checks in the gold recharge tests live inside one test and only ever see 0.5 yuan. The cashier target, the amount in fen and the MD5 signature are never checked for any other order. Two-decimal amounts, where a yuan-to-fen conversion can lose a fen, are never sent through Best Pay. Nor is the fixed one-yuan surprise amount. The same order checks should hold for every Best Pay order the screen builds, with cases for awkward two-decimal amounts and for the surprise mode's fixed amount.

Today the whole Best Pay order inspection sits inline in bestPayIsSignedAndCheckedOnReturn. It waits for a started activity and asserts that it is CashierActivity. It splits the "order" extra into a map at the first '=' of each pair. It rebuilds the signed string from a fixed list of keys, appends the merchant key, and compares the upper-case MD5 with SIGN. All of that is tied to the one amount the test types, "0.5", so the only ORDERAMOUNT that is ever checked is "50". The signature check says nothing about orders whose fields differ. The fen conversion is checked only for a value that converts cleanly.

I want that inspection to be something any test can run on any Best Pay order. The natural shape is a static helper that takes the RechargeActivity, waits for the cashier, makes the class and signature assertions, and returns the parsed map. The amount assertion is different for each order, so it stays in each test. Making the signature check part of the helper means every new Best Pay case gets it without writing it again. Leaving it inline would mean copying sixteen lines per test, and those copies could drift on the order of the signed keys.

The second gap is in how the screen is built. The pay helper always builds RechargeActivity from a plain intent with "recharge" set to "gold", and it always types an amount. The one-yuan surprise test cannot use it. It builds MemberCenterActivity, clicks iv_to_recharge, takes the started intent, builds the screen from that, and then taps pay and picks a row by hand. That is a copy of pay's body with a different intent and no typing. Sending the surprise amount through Best Pay needs the same steps again, so I give pay an overload that takes the intent. In that overload a null amount means "leave the field as the screen filled it". The existing two-argument pay delegates to it with the gold intent, so every current call behaves exactly as before.

A null amount is the right way to express "do not type". In surprise mode the field is disabled and prefilled with "1". Typing into it would either be ignored or would hide what the screen itself does. An empty string would not work as the marker, because amountRules already passes "" on purpose to trigger 请输入要充值的金额. Null is the one value no existing caller passes.

Getting the surprise intent also moves into a small static helper. It builds the member centre in "surprise" mode, clicks the recharge button and returns the started intent. The comment about the member centre setting its own extras moves with those lines, because it explains why the helper returns that very intent rather than building one. oneYuanSurpriseOpensItsPageOncePaid then builds its screen from this helper. It keeps its own build, not the new pay overload, because it asserts the title, the prefilled "1" and the disabled state before tapping pay. I keep that order so no check of that test is loosened or reordered.

bestPayIsSignedAndCheckedOnReturn keeps its behaviour. It pays 0.5 through ll_bestpay, gets the order from the helper, and still asserts "50" with its existing comment. The rest is untouched: two resumes, StubServer.pay on ORDERREQTRANSEQ, the success text and the 105 元宝. The only difference is that the cashier wait, class check, parsing and signature comparison now happen inside the helper. The same assertions run, though the "50" check now comes after the signature comparison instead of before it.

The first new case pins down two-decimal amounts. "12.34" should go out as "1234". "2.3" deserves its own check: in double arithmetic 2.3 times 100 is 229.99999999999997. A conversion that multiplies and casts to an integer would send "229", one fen short, while the customer sees 2.30. Under the present tests neither amount ever reaches Best Pay, so nothing would notice. Under the new test the expected values are "1234" and "230", and each order must also carry a valid SIGN. I don't know yet how the screen converts the amount, whether through BigDecimal, string handling or a double, so I still have to check whether that test passes as written. Either way, "230" is the behaviour a customer is owed, and that is what the test should state.

Both orders in that test come from separate screens, because pay builds a fresh one each time. The helper calls shadowOf on each screen's own activity, so the second cashier intent cannot be confused with the first. I also assert that the two ORDERREQTRANSEQ values differ. If two orders carried the same sequence, marking one paid on the stub would also settle the other. That identifier is what the existing test hands to StubServer.pay, so it is the field that matters.

The second new case sends the surprise amount through Best Pay. It calls pay with the surprise intent, a null amount and ll_bestpay. It checks that the field still reads "1", then that the order carries "100" fen with a valid signature. I deliberately assert nothing about what happens on return. The WeChat path opens SurpriseWebviewActivity once paid, but I have no grounds here for what the Best Pay return does in surprise mode, and guessing would make the test describe behaviour nobody decided. Instead I check what is certain from the stub: the order exists and is unpaid, through StubServer.payment on its ORDERREQTRANSEQ, and the 元宝 count is still the starting 100.

StubServer.payment with the Best Pay sequence should work, because the existing test passes that same value to StubServer.pay and gets true. That probably means the stub indexes Best Pay orders by that field, as it does the Alipay and WeChat ones it returns from lastPayment. This is worth confirming once the test runs.

The helper waits with the same waitFor on peekNextStartedActivity that the inline code used. The lambda captures the activity parameter, which is effectively final, so it compiles as before. The helper declares throws Exception because MessageDigest.getInstance and getBytes("UTF-8") throw checked exceptions. bestPayIsSignedAndCheckedOnReturn already declared that, and the two new tests declare it too.

No new imports are needed. Map, HashMap, MessageDigest, BigInteger, Intent, ShadowDialog and shadowOf are all already imported. MemberCenterActivity comes in through the activity wildcard. assertNotEquals comes from the static Assert import.

The file header describes what the tests cover and how pay works, so it has to mention the two new Best Pay cases. It also has to say that pay can take another intent and leave the amount untouched. The Javadoc on the two-argument pay stays accurate, and the new overload gets its own comment saying what null means.

Example under the current lines: only pay("0.5", ll_bestpay) ever produces an order, with ORDERAMOUNT "50" and a checked SIGN. Under the new lines that case is unchanged. pay("2.3", ll_bestpay) must produce "230" with a matching SIGN and a sequence different from the "12.34" order's. The surprise screen with ll_bestpay must produce "100", still unpaid, and leave the 元宝 count at 100.

@@ -1,8 +1,11 @@
 /*
  * Covers buying 元宝 on RechargeActivity in "gold" mode: paying from the balance, the signed Best
  * Pay order and its check when the screen comes back, a failed gateway order, Alipay and WeChat
- * orders that stay unpaid, the one-yuan surprise mode, and the amount checks. pay builds a fresh
- * screen, keeps its controller in screen, types an amount, taps pay and picks a payment row.
+ * orders that stay unpaid, the one-yuan surprise mode, and the amount checks. Every Best Pay order,
+ * including two-decimal amounts and the surprise mode's fixed yuan, has its signature checked and
+ * its amount compared in fen. pay builds a fresh screen (in "gold" mode unless given another
+ * intent), keeps its controller in screen, types an amount unless it is null, taps pay and picks a
+ * payment row.
  * resume then replays the return from the payment app on that stored controller. The figures imply
  * 10 元宝 per yuan on top of a stub start of 100 元宝 and a 50.00 balance.
  */
@@ -43,11 +46,53 @@
      * A row of 0 stops after the pay button, for amounts rejected before the payment dialog opens.
      */
     private RechargeActivity pay(String amount, int row) {
-        screen = Robolectric.buildActivity(RechargeActivity.class, new Intent().putExtra("recharge", "gold")).setup();
-        ((EditText) screen.get().findViewById(R.id.et_paymoney)).setText(amount);
+        return pay(new Intent().putExtra("recharge", "gold"), amount, row);
+    }
+
+    /**
+     * Builds the screen from the given intent instead of plain "gold" mode. A null amount leaves the
+     * field as the screen filled it, as in the 1元惊喜 mode where it cannot be edited.
+     */
+    private RechargeActivity pay(Intent intent, String amount, int row) {
+        screen = Robolectric.buildActivity(RechargeActivity.class, intent).setup();
+        if (amount != null) ((EditText) screen.get().findViewById(R.id.et_paymoney)).setText(amount);
         screen.get().findViewById(R.id.btn_pay).performClick();
         if (row != 0) ShadowDialog.getLatestDialog().findViewById(row).performClick();
         return screen.get();
+    }
+
+    /** The intent the member centre's recharge button starts from the everyday surprise. */
+    private static Intent surpriseIntent() {
+        MemberCenterActivity center = Robolectric.buildActivity(MemberCenterActivity.class,
+                new Intent().putExtra("MemberCenter", "surprise")).setup().get();
+        // The member centre's recharge button sets its own extras, so the recharge screen is built
+        // from the very intent it started.
+        center.findViewById(R.id.iv_to_recharge).performClick();
+        return shadowOf(center).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the Best Pay cashier the screen starts, checks that its order's SIGN matches the
+     * order's own fields, and returns the order as key/value pairs.
+     */
+    private static Map<String, String> bestPayOrder(RechargeActivity gold) throws Exception {
+        waitFor(() -> shadowOf(gold).peekNextStartedActivity() != null);
+        Intent cashier = shadowOf(gold).getNextStartedActivity();
+        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
+        Map<String, String> order = new HashMap<>();
+        // Splitting each pair at its first '=' keeps any '=' inside a value intact.
+        for (String pair : cashier.getStringExtra("order").split("&")) order.put(pair.split("=")[0], pair.substring(pair.indexOf('=') + 1));
+        StringBuilder signed = new StringBuilder();
+        // The signature covers these keys in exactly this order, each written as KEY=value&, with
+        // the merchant key appended last; reordering or dropping one would change the digest.
+        for (String key : ("SERVICE MERCHANTID MERCHANTPWD SUBMERCHANTID BACKMERCHANTURL ORDERSEQ ORDERREQTRANSEQ ORDERTIME "
+                + "ORDERVALIDITYTIME CURTYPE ORDERAMOUNT SUBJECT PRODUCTID PRODUCTDESC CUSTOMERID SWTICHACC").split(" "))
+            signed.append(key).append('=').append(order.get(key)).append('&');
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((signed + "KEY=YOUR_BESTPAY_MERCHANT_KEY").getBytes("UTF-8"));
+        // %032X restores the leading zeros that BigInteger drops, giving the 32 upper-case hex
+        // digits of the MD5.
+        assertEquals(String.format("%032X", new BigInteger(1, md5)), order.get("SIGN"));
+        return order;
     }
 
     /** Back from the payment app: the screen resumes and its request comes back (or it closes). */
@@ -83,24 +128,9 @@
     public void bestPayIsSignedAndCheckedOnReturn() throws Exception {
         logIn();
         RechargeActivity gold = pay("0.5", R.id.ll_bestpay);
-        waitFor(() -> shadowOf(gold).peekNextStartedActivity() != null);
-        Intent cashier = shadowOf(gold).getNextStartedActivity();
-        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
-        Map<String, String> order = new HashMap<>();
-        // Splitting each pair at its first '=' keeps any '=' inside a value intact.
-        for (String pair : cashier.getStringExtra("order").split("&")) order.put(pair.split("=")[0], pair.substring(pair.indexOf('=') + 1));
+        Map<String, String> order = bestPayOrder(gold);
         // Amounts are sent in fen: 0.5 yuan is 50.
         assertEquals("50", order.get("ORDERAMOUNT"));
-        StringBuilder signed = new StringBuilder();
-        // The signature covers these keys in exactly this order, each written as KEY=value&, with
-        // the merchant key appended last; reordering or dropping one would change the digest.
-        for (String key : ("SERVICE MERCHANTID MERCHANTPWD SUBMERCHANTID BACKMERCHANTURL ORDERSEQ ORDERREQTRANSEQ ORDERTIME "
-                + "ORDERVALIDITYTIME CURTYPE ORDERAMOUNT SUBJECT PRODUCTID PRODUCTDESC CUSTOMERID SWTICHACC").split(" "))
-            signed.append(key).append('=').append(order.get(key)).append('&');
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((signed + "KEY=YOUR_BESTPAY_MERCHANT_KEY").getBytes("UTF-8"));
-        // %032X restores the leading zeros that BigInteger drops, giving the 32 upper-case hex
-        // digits of the MD5.
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), order.get("SIGN"));
         // the cashier closes unpaid: Bestpay/end finds no payment and the screen stays as it was
         resume(screen);
         assertFalse(ShadowDialog.getLatestDialog() instanceof RechargeSuccessDialog);
@@ -110,6 +140,20 @@
         assertEquals("充值成功", successText());
         // 0.5 yuan adds 5 元宝 to the starting 100.
         assertEquals(105, StubServer.gold(PHONE));
+    }
+
+    @Test
+    public void bestPaySendsTwoDecimalAmountsInWholeFen() throws Exception {
+        logIn();
+        // 12.34 yuan is 1234 fen, with no fen lost and no decimals left over.
+        Map<String, String> first = bestPayOrder(pay("12.34", R.id.ll_bestpay));
+        assertEquals("1234", first.get("ORDERAMOUNT"));
+        // 2.3 times 100 is just under 230 in floating point, so a conversion that cuts off the
+        // fraction would send 229.
+        Map<String, String> second = bestPayOrder(pay("2.3", R.id.ll_bestpay));
+        assertEquals("230", second.get("ORDERAMOUNT"));
+        // Each order gets its own sequence, so paying one on the stub cannot settle the other.
+        assertNotEquals(first.get("ORDERREQTRANSEQ"), second.get("ORDERREQTRANSEQ"));
     }
 
     @Test
@@ -148,12 +192,7 @@
     @Test
     public void oneYuanSurpriseOpensItsPageOncePaid() {
         logIn();
-        MemberCenterActivity center = Robolectric.buildActivity(MemberCenterActivity.class,
-                new Intent().putExtra("MemberCenter", "surprise")).setup().get();
-        // The member centre's recharge button sets its own extras, so the recharge screen is built
-        // from the very intent it started.
-        center.findViewById(R.id.iv_to_recharge).performClick();
-        screen = Robolectric.buildActivity(RechargeActivity.class, shadowOf(center).getNextStartedActivity()).setup();
+        screen = Robolectric.buildActivity(RechargeActivity.class, surpriseIntent()).setup();
         RechargeActivity gold = screen.get();
         assertEquals("1元惊喜充值", ((TextView) gold.findViewById(R.id.tv_gold_recharge)).getText().toString());
         EditText amount = gold.findViewById(R.id.et_paymoney);
@@ -175,6 +214,20 @@
     }
 
     @Test
+    public void oneYuanSurpriseSendsItsFixedYuanToBestPay() throws Exception {
+        logIn();
+        // No amount is typed: the surprise mode fills the field itself and keeps it locked.
+        RechargeActivity gold = pay(surpriseIntent(), null, R.id.ll_bestpay);
+        assertEquals("1", ((EditText) gold.findViewById(R.id.et_paymoney)).getText().toString());
+        Map<String, String> order = bestPayOrder(gold);
+        // The fixed one yuan goes out as 100 fen.
+        assertEquals("100", order.get("ORDERAMOUNT"));
+        // The order exists on the stub but nothing is paid yet, so the 元宝 count is still 100.
+        assertFalse(StubServer.payment(order.get("ORDERREQTRANSEQ")).paid);
+        assertEquals(100, StubServer.gold(PHONE));
+    }
+
+    @Test
     public void amountRules() {
         // Logged out on purpose: the two local checks below run before login matters.
         pay("", 0);
